The profile parser tests confirm which exception type comes out of each failure, but not what the exception says or carries. A missing VK name key only has to raise some JSONException. A bad Facebook friend_count only has to raise some NumberFormatException. The account id on a ForbiddenException is checked for one error shape on one parser, and always with the same token.

The tests should also require the following. Parse errors name the key or value that caused them. Every error-body shape on both Facebook parsers carries the account id. That id comes from whichever token the caller passes in.

Without this, a regression that drops these details would go unnoticed.

The error-path checks in this test class stop at the exception type. In the VK test, a body without last_name is only asserted to throw org.json.JSONException. In the Facebook friend count test, "12a" is only asserted to throw NumberFormatException. Nothing looks at the message. Those messages are what someone reading a log has to work with when a network changes its payload, so they are worth pinning down. Otherwise a refactor could start catching and rethrowing with a bland message, and the suite would still pass.

The ForbiddenException coverage has a clearer gap. The javadoc says any body with an error key becomes a ForbiddenException carrying the token's account id, "whether an object or a string". The tests do not fully check that claim. The object form is checked only through constructUserProfile, and the string form only through constructUserSubscriberProfile. Only the first of those two looks at getAccountId. Half of what the comment promises is untested.

There is also a weaker point. Every call uses the same field token, built from "account-7". An implementation that attached a fixed or cached id instead of reading the token in hand would pass the current assertion by luck of matching values. The point of carrying the id is that the caller can tell which account lost access. So a test with a second token and a different id is the honest way to show that the id really travels from the argument.

For the JSON failures I want the message to name the missing key. When org.json's getString is called on an absent key, its message probably reads JSONObject["last_name"] not found. I do not want to pin that exact wording, because it belongs to the library and not to UserProfileHelper. Checking that the message contains "last_name" is enough to show it points at the right field.

I also want the same check for a body that has last_name but lacks first_name. The helper concatenates the two into "Ivan Petrov", so it probably reads first_name just as strictly. That expectation still has to be confirmed against the helper. If first_name turned out to be optional, the case would need revisiting rather than loosening silently.

For the friend count, the helper probably parses the string with one of the standard integer parsers. For "12a" those produce a message like For input string: "12a". Again I only require that the message contains "12a", not the exact phrasing. That keeps the test from depending on whether the parse is int or long.

I considered asserting messages on the ForbiddenException or on the VK subscriber IllegalArgumentException too. I do not know what those classes put in their messages. Inventing text would make the test describe a wish rather than the code. The account id is the structured payload ForbiddenException already exposes, so that is what gets checked. The IllegalArgumentException check stays as it is.

Whenever I assert on a message, I include the actual message in the assertion's failure text. A failure then shows what the parser really said, instead of a bare assertion error. That needs assertTrue, which is a new static import from org.junit.Assert alongside the existing ones. assertThrows already returns the thrown exception, so capturing it into a local costs nothing, and the existing checks stay exactly as strict.

Two examples show the difference. Take the body with uid 5 and first_name "A". Today the test passes whenever any JSONException is thrown. With the sharper check, it passes only if that exception's message contains "last_name". A parser change that wrapped the error as JSONException("bad profile") would now fail, with that text visible in the failure output.

The other example is the error body {"error":"x"} passed to fb. Today nothing in the class sends a string error through constructUserProfile. After this change it must throw ForbiddenException with getAccountId equal to "account-7". The same body through the subscriber parser, already expected to throw, now must also report "account-7".

The new test builds a token from "account-42". It sends {"error":{"code":190}} through both parsers with that token and expects "account-42" back from each, which rules out a constant. Both error shapes are covered on both parsers in the existing test method, whose javadoc I extend to say so. I give the second-token check its own method so that a failure there reads as an identity problem rather than a parsing one.

No existing assertion is dropped or weakened; each gains a companion check. The javadocs on the VK and Facebook friend count tests get a sentence each about the messages, so the comments keep describing what the methods verify. The production parser is not touched. These are expectations about its current error behaviour, which the class comment already frames as something to pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import constants.SocialNetworks;
 
@@ -36,7 +37,8 @@
      * VK sex 2 gives male, 1 gives female and 0 gives no gender, while the locale is expected as
      * ru_RU and the email as null whatever the input. A photo given as the text NULL yields no
      * picture, and a null friends counter, or no counters object at all, gives a friend count of
-     * -1. A missing last_name makes parsing fail with JSONException.
+     * -1. A missing last_name or first_name makes parsing fail with a JSONException whose message
+     * names the missing key.
      */
     @Test
     public void vkontakteSexCodesNullValuesAndFriendCount() throws Exception {
@@ -55,19 +57,27 @@
         assertNull(sparse.getPictureUrl());
         assertEquals(-1, sparse.getFriendCount());
         assertEquals(-1, vk("{\"uid\":5,\"first_name\":\"A\",\"last_name\":\"B\",\"sex\":null}").getFriendCount());
-        assertThrows(org.json.JSONException.class, () -> vk("{\"uid\":5,\"first_name\":\"A\"}"));
+        org.json.JSONException missingLast = assertThrows(org.json.JSONException.class, () -> vk("{\"uid\":5,\"first_name\":\"A\"}"));
+        assertTrue("message should name last_name: " + missingLast.getMessage(),
+                missingLast.getMessage() != null && missingLast.getMessage().contains("last_name"));
+        org.json.JSONException missingFirst = assertThrows(org.json.JSONException.class, () -> vk("{\"uid\":5,\"last_name\":\"B\"}"));
+        assertTrue("message should name first_name: " + missingFirst.getMessage(),
+                missingFirst.getMessage() != null && missingFirst.getMessage().contains("first_name"));
     }
 
     /**
      * Facebook's friend count is 0 when the key is absent but -1 when it is null. A non-numeric
-     * string throws NumberFormatException rather than being defaulted.
+     * string throws NumberFormatException rather than being defaulted, and its message quotes the
+     * offending value.
      */
     @Test
     public void facebookFriendCountCases() throws Exception {
         assertEquals(0, fb("{\"uid\":\"1\",\"name\":\"A\"}").getFriendCount());
         assertEquals(-1, fb("{\"uid\":\"1\",\"name\":\"A\",\"friend_count\":null}").getFriendCount());
         assertEquals(12, fb("{\"uid\":\"1\",\"name\":\"A\",\"friend_count\":12}").getFriendCount());
-        assertThrows(NumberFormatException.class, () -> fb("{\"uid\":\"1\",\"name\":\"A\",\"friend_count\":\"12a\"}"));
+        NumberFormatException badCount = assertThrows(NumberFormatException.class, () -> fb("{\"uid\":\"1\",\"name\":\"A\",\"friend_count\":\"12a\"}"));
+        assertTrue("message should quote the bad value: " + badCount.getMessage(),
+                badCount.getMessage() != null && badCount.getMessage().contains("12a"));
         UserProfile profile = fb("{\"uid\":\"1\",\"name\":\"A\",\"sex\":\"male\",\"email\":null,\"locale\":\"en_US\",\"pic_big\":\"p.jpg\"}");
         assertEquals("male", profile.getGender());
         assertNull(profile.getEmail());
@@ -76,13 +86,31 @@
 
     /**
      * Any body with an error key, whether an object or a string, becomes a ForbiddenException
-     * carrying the token's account id.
+     * carrying the token's account id, from both the profile and the subscriber parsers.
      */
     @Test
     public void facebookErrorBecomesForbiddenException() {
         ForbiddenException forbidden = assertThrows(ForbiddenException.class, () -> fb("{\"error\":{\"code\":190}}"));
         assertEquals("account-7", forbidden.getAccountId());
-        assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserSubscriberProfile("{\"error\":\"x\"}", SocialNetworks.Facebook, token));
+        ForbiddenException stringError = assertThrows(ForbiddenException.class, () -> fb("{\"error\":\"x\"}"));
+        assertEquals("account-7", stringError.getAccountId());
+        ForbiddenException subscriberString = assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserSubscriberProfile("{\"error\":\"x\"}", SocialNetworks.Facebook, token));
+        assertEquals("account-7", subscriberString.getAccountId());
+        ForbiddenException subscriberObject = assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserSubscriberProfile("{\"error\":{\"code\":190}}", SocialNetworks.Facebook, token));
+        assertEquals("account-7", subscriberObject.getAccountId());
+    }
+
+    /**
+     * The account id on a ForbiddenException comes from the token actually passed in, so a caller
+     * can tell which account lost access.
+     */
+    @Test
+    public void forbiddenExceptionCarriesTheGivenTokensAccountId() {
+        Token other = new Token("account-42");
+        ForbiddenException profile = assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserProfile("{\"error\":{\"code\":190}}", SocialNetworks.Facebook, other));
+        assertEquals("account-42", profile.getAccountId());
+        ForbiddenException subscriber = assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserSubscriberProfile("{\"error\":{\"code\":190}}", SocialNetworks.Facebook, other));
+        assertEquals("account-42", subscriber.getAccountId());
     }
 
     /**
